The dialog lets callers relabel the camera option through setOkText, but the photo option has no matching way to change its text. Callers who need different wording for that choice must dig into the root view themselves. Both options should be equally easy to relabel.

Today showWithDefault finds both option views in the inflated layout, but it keeps only the camera one. It casts it to TextView and stores it in okTextView, which setOkText and getOkTextView then use. The tv_photo view is held only in a local variable, where it gets its click listener. After the factory returns, nothing on the dialog points at it. So the photo option's label is fixed by the layout. The only way around that is getmRootView().findViewById(R.id.tv_photo) plus a cast in the caller, which repeats knowledge of the layout ids outside the dialog.

I want to mirror the existing camera handling rather than invent something new. That means a photoTextView field, filled in the factory next to okTextView, and a setPhotoText(String) setter with a getPhotoTextView() getter placed beside the camera ones. I considered adding label parameters to showWithDefault instead. The dialog already relabels after creation, though, and a new overload would only duplicate the factory. The single caller, in the personal information screen, keeps using showWithDefault with an InitCallback and sees no difference.

The cast of tv_photo to TextView at creation is the one new risk. I expect that view is a TextView, like tv_camera, given the shared naming, but the layout still has to be checked. Otherwise the factory would throw as soon as the dialog is built. I update the cast comment to cover both views. Like setOkText, the new setter only works on a dialog made through showWithDefault, because the constructors leave the field null. A test should build the dialog through the factory, call setPhotoText, and assert that the tv_photo view shows the new text while tv_camera keeps its own. It should also check that the photo click still fires onTakePhoto.

As an example, setOkText("Shoot") today changes only the camera label, and there is no call that sets the photo label. After the change, setPhotoText("Album") makes tv_photo read "Album". getPhotoTextView() returns that same view, and tapping it still calls onTakePhoto and dismisses the dialog.

@@ -28,6 +28,7 @@
     private String phoneNumber;
     View mRootView;
     TextView okTextView;
+    TextView photoTextView;
 
     protected SelectPhotoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -57,6 +58,15 @@
         return okTextView;
     }
 
+    public void setPhotoText(String photo) {
+        // photoTextView is the photo option's view, so this relabels the photo choice.
+        photoTextView.setText(photo);
+    }
+
+    public TextView getPhotoTextView() {
+        return photoTextView;
+    }
+
     public static SelectPhotoDialog showWithDefault(Context context, final InitCallback callback) {
         final SelectPhotoDialog defaultDialog = new SelectPhotoDialog(context);
         final View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_select_photo, null);
@@ -65,8 +75,9 @@
         defaultDialog.mRootView = rootView;
         View photoTextView = rootView.findViewById(R.id.tv_photo);
         View cameraTextView = rootView.findViewById(R.id.tv_camera);
-        // The cast assumes the tv_camera view in the layout is a TextView.
+        // The casts assume the tv_photo and tv_camera views in the layout are TextViews.
         defaultDialog.okTextView = (TextView) cameraTextView;
+        defaultDialog.photoTextView = (TextView) photoTextView;
         photoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
